The about screen is handed a guarantee page along with the FAQ page, but only the FAQ is ever requested, so users never see the guarantee text. Show the guarantee contents below the FAQ in the same text block. The FAQ should appear as soon as it does today, and the guarantee should wait until the FAQ request has an outcome so the text does not jump. If one page fails, the other should still be shown, with at most one error dialog per load. Without a guarantee page, the screen should behave as it does now.

The fragment keeps two page summaries, faq and guarantee, and the comment on them says that both are read from the arguments but that only faq is passed to the page request. In initViews that is exactly what happens: a single getPageContent(faq) call is subscribed with three callbacks, and guarantee plays no part. Whoever opens the screen with a guarantee page gets no sign that it was supplied. That is the gap I want to close.

The present flow is easy to state. An empty-screen event is posted, then the FAQ is requested. On success a plain event is posted and faqTextView is filled from the returned list through TextUtil.buildTitleTextList. On failure the error is logged, the plain event is posted and a dialog is shown. On completion the plain event is posted again. I want all of this to hold for the FAQ, because the FAQ remains the main content of the screen.

Take an example. Say the FAQ request returns two contents, A and B, and the guarantee request would return one, G. Under the present lines the text is built from A and B, and G is never fetched. Under the new lines the text is first built from A and B, and when G is there it is built again from A, B and G in that order. If G arrives before the FAQ, it is held, and the first text shown is already A, B, G.

The second example is the FAQ failing while the guarantee succeeds. Today the user gets the dialog and the text view receives nothing from this load. With the change the user still gets the dialog, and the text is built from G alone. The reverse case, FAQ fine and guarantee failing, shows A and B plus one dialog, since the user should know that part of the screen did not load.

For the display I reuse the existing text view. A separate view would need a new layout id, and the resource classes live elsewhere. buildTitleTextList already takes a list of PageContent and renders all of it as one text, so joining the two lists in FAQ-then-guarantee order gives a single consistent block. I build a fresh ArrayList for the joined contents instead of adding to the response, since I have no business modifying a list that the service layer may still hold.

The two requests could run one after the other, with the guarantee requested from the FAQ's callbacks. That makes ordering trivial, but the guarantee then always waits for a full extra round trip, and the chaining has to be repeated for success, failure and empty completion. Starting both at once is quicker for the user, at the price of a little state to decide when the guarantee may appear.

That ordering rule matters. If the guarantee were drawn the moment it arrived, a slow FAQ would later push in above it while someone is reading. So the guarantee's outcome, whether contents or error, is only recorded until the FAQ has settled, and is released then. The plain event stays tied to the FAQ's outcome alone. The guarantee callbacks need not post it, because nothing from the guarantee is shown before the FAQ callbacks have done so.

I put the state in a small inner class, PageLoad, created afresh by each initViews call, and not in fields of the fragment. initViews runs whenever the content view is built, so a fragment that gets a new view loads again. Subscriptions are handed to addSubscription, which probably cancels them with the screen, but I would rather not depend on exactly when. With one object per load, flags or contents from an earlier load cannot mix with those of a later one.

Error handling needs care because both requests will often fail together, for instance with no network. Two callbacks each calling ExceptionHelper.showErrorDialog would stack two dialogs about the same cause. PageLoad therefore remembers whether it has shown an error and shows only the first. Since a guarantee failure is held until the FAQ settles, an FAQ failure always claims the dialog when neither page loads. Both failures are still logged; the FAQ keeps its present log message and the guarantee gets its own.

A request can also complete without delivering a list. Today that only posts the plain event for the FAQ, and it will keep doing so. In that case completion also has to count as the FAQ's outcome, otherwise a held guarantee would never be released. When completion follows a delivered list, the FAQ has already settled, so only the plain event is posted again, as now, and the text is not rebuilt. For the guarantee, an empty completion simply means there is nothing to add.

The guarantee may well be absent, since it is read from the arguments by key and a caller may not supply it. In that case I skip the second request entirely. Then guaranteeContents stays null, the FAQ response goes straight into buildTitleTextList without being copied, and the events, text and dialog come in the same order as today. BaseNavigationActivity declares an abstract createAboutFragment that returns this fragment, and that contract is untouched: no constructor, argument key or public method changes. What its implementations actually put under the guarantee key still has to be checked.

For the guarantee request I use the same three-callback subscription as for the FAQ, with an empty completion action. A shorter form may exist, but the three-argument call is the one this class already relies on. The error callback for the FAQ keeps logging first and then hands over to PageLoad, so the sequence of log, plain event and dialog is preserved.

A few comments become untrue and have to follow. The file header describes a text block built from the FAQ only, the field comment says only faq is requested, and the note in onCreate names only faq as the reason for reading the arguments early. The comment above the callbacks also needs to say that the guarantee does not post the plain event, since that is the one asymmetry a later reader might take for an oversight.

Tests should control the completion order of the two requests. With the FAQ first, the text should be built from A and B and then from A, B, G. With the guarantee first, nothing should be drawn and no plain event posted until the FAQ arrives. One failure on either side should leave the other page's text and one dialog; two failures should give one dialog carrying the FAQ's error, in both orders. An FAQ that completes empty should still release a held guarantee. A null guarantee should lead to exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app's icon, version label and store URL, a contact button, and a
- * text block built from the FAQ page passed in the arguments. onCreate reads the pages from the
- * arguments, and createContentView binds the views and then requests the FAQ content, so faq must
- * be set before initViews runs. The page request posts an empty-screen event first, then a plain
- * event on each outcome. On success it fills the FAQ text, and on failure it shows an error
- * dialog. Repeated taps on the logo open the developer server settings.
+ * text block built from the FAQ page and, if there is one, the guarantee page in the arguments.
+ * onCreate reads the pages from the arguments, and createContentView binds the views and then
+ * requests the contents, so both must be set before initViews runs. An empty-screen event is
+ * posted first, then a plain event on each outcome of the FAQ request. The guarantee is shown
+ * below the FAQ, and never before the FAQ request has an outcome. Failures show at most one error
+ * dialog per load. Repeated taps on the logo open the developer server settings.
  */
 package com.pelvobex.lib.screens;
 
@@ -31,6 +32,7 @@
 import com.pelvobex.libcommons.model.page.PageContent;
 import com.pelvobex.libcommons.model.page.PageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -52,7 +54,8 @@
 
     /**
      * Both are read from the fragment arguments under "extra_faq" and "extra_guarantee" in
-     * updateMenuIcon. Only faq is passed to the page request.
+     * updateMenuIcon. Each has a page request of its own, and the one for guarantee is left out
+     * when no guarantee page was passed.
      */
     private PageSummary faq;
     private PageSummary guarantee;
@@ -141,7 +144,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews uses faq for its page request, so this read has to come before it.
+        // initViews uses faq and guarantee for its requests, so this read has to come before it.
         updateMenuIcon();
 
         marketingHandler.logEvent("Viewed: FAQs", "Viewed_FAQs", null, null);
@@ -158,29 +161,28 @@
     }
 
     public void initViews() {
-        // The three callbacks are built first and then handed together to the page request below.
-        // Each one posts the plain event, so the empty-screen state is replaced on success, on
-        // failure and on completion alike.
+        // A new object for every load, so an earlier load cannot mix its results into this one.
+        final PageLoad pageLoad = new PageLoad();
+        // The three FAQ callbacks are built first and then handed together to the request below.
+        // Each one leads to the plain event, so the empty-screen state is replaced on success, on
+        // failure and on completion alike. The guarantee request does not post it.
         final Action1<Throwable> errorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 Logger.logError(StaticPageFragment.class, "Failed getting static page", e);
-                postPlainEvent();
-                ExceptionHelper.showErrorDialog(getActivity(), e);
+                pageLoad.onFaqFailed(e);
             }
         };
         final Action0 completeAction = new Action0() {
             @Override
             public void call() {
-                postPlainEvent();
+                pageLoad.onFaqCompleted();
             }
         };
         final Action1<List<PageContent>> successAction = new Action1<List<PageContent>>() {
             @Override
             public void call(List<PageContent> response) {
-                postPlainEvent();
-                // The FAQ text is built from the whole returned list of page contents.
-                faqTextView.setText(TextUtil.buildTitleTextList(AboutFragment.this.getActivity(), response));
+                pageLoad.onFaqLoaded(response);
             }
         };
         {
@@ -188,6 +190,9 @@
             // callback posts.
             postEmptyScreenEvent();
             addSubscription(apiService.getPageContent(faq).a(successAction, errorAction, completeAction));
+            if (guarantee != null) {
+                requestGuarantee(pageLoad);
+            }
         }
     }
 
@@ -212,4 +217,108 @@
     protected boolean isRootScreen() {
         return true;
     }
+
+    private void requestGuarantee(final PageLoad pageLoad) {
+        final Action1<Throwable> errorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logger.logError(AboutFragment.class, "Failed getting guarantee page", e);
+                pageLoad.onGuaranteeFailed(e);
+            }
+        };
+        final Action0 completeAction = new Action0() {
+            @Override
+            public void call() {
+                // nothing to add when the page has no contents
+            }
+        };
+        final Action1<List<PageContent>> successAction = new Action1<List<PageContent>>() {
+            @Override
+            public void call(List<PageContent> response) {
+                pageLoad.onGuaranteeLoaded(response);
+            }
+        };
+        addSubscription(apiService.getPageContent(guarantee).a(successAction, errorAction, completeAction));
+    }
+
+    /**
+     * Collects the outcomes of the FAQ and guarantee requests of one load. The guarantee outcome is
+     * held back until the FAQ request has settled, so the FAQ never pushes in above shown text.
+     */
+    private class PageLoad {
+
+        private List<PageContent> faqContents;
+        private List<PageContent> guaranteeContents;
+        private Throwable guaranteeError;
+        private boolean faqSettled = false;
+        private boolean errorShown = false;
+
+        void onFaqLoaded(List<PageContent> response) {
+            faqContents = response;
+            faqSettled = true;
+            postPlainEvent();
+            showContents();
+            if (guaranteeError != null) {
+                showError(guaranteeError);
+            }
+        }
+
+        void onFaqFailed(Throwable e) {
+            faqSettled = true;
+            postPlainEvent();
+            // Shown before the guarantee outcome, so the FAQ error wins when both pages fail.
+            showError(e);
+            showGuaranteeOutcome();
+        }
+
+        void onFaqCompleted() {
+            postPlainEvent();
+            // Still unsettled here means that the request ended without any contents.
+            if (!faqSettled) {
+                faqSettled = true;
+                showGuaranteeOutcome();
+            }
+        }
+
+        void onGuaranteeLoaded(List<PageContent> response) {
+            guaranteeContents = response;
+            showGuaranteeOutcome();
+        }
+
+        void onGuaranteeFailed(Throwable e) {
+            guaranteeError = e;
+            showGuaranteeOutcome();
+        }
+
+        private void showGuaranteeOutcome() {
+            if (!faqSettled) {
+                return;
+            }
+            if (guaranteeContents != null) {
+                showContents();
+            }
+            if (guaranteeError != null) {
+                showError(guaranteeError);
+            }
+        }
+
+        private void showContents() {
+            List<PageContent> contents = faqContents;
+            if (guaranteeContents != null) {
+                contents = new ArrayList<PageContent>();
+                if (faqContents != null) {
+                    contents.addAll(faqContents);
+                }
+                contents.addAll(guaranteeContents);
+            }
+            faqTextView.setText(TextUtil.buildTitleTextList(AboutFragment.this.getActivity(), contents));
+        }
+
+        private void showError(Throwable e) {
+            if (!errorShown) {
+                errorShown = true;
+                ExceptionHelper.showErrorDialog(getActivity(), e);
+            }
+        }
+    }
 }
